The submit-style links this tag writes fire the POST as soon as they are clicked. Many of them trigger actions that are hard to undo, such as deleting or cancelling, and a page author has no way to make the user confirm first. Today the only option is to hand-write the form and script, which defeats the point of the tag. Link authors should be able to give an optional confirmation message. The link then asks the user and only submits on OK. Links without a message must render exactly as they do now.

Today doStartTag builds a hidden form named from the page-scope counter, holding the page field and the action field. It then writes an anchor whose href is a bare javascript: URL that calls submit on that form by name. Nothing sits between the click and the POST. The tag has three content setters (page, action, text) and the handler setter, and none of them can change how the anchor behaves. A destructive action wired through this tag therefore goes straight to the handler.

The natural place to put a guard is the href itself, since it is already JavaScript. I add an optional confirm attribute. When it is set, the href becomes a conditional: the browser's confirm dialog is shown with the message, and submit runs only if it returns true. When it is null or empty, nothing is inserted. I split the existing literal so that the javascript: prefix, the form reference, the form number and the submit call are appended in pieces. The unguarded output is then the same string as before, character for character. The tag's own test builds a link with page, action and text only, so its expected markup stays valid.

I considered an onclick attribute that returns false on cancel. That would mean a second piece of script next to a javascript: href that already does the work, and two quoting contexts instead of one. A conditional inside the existing href keeps the anchor to a single attribute and reads clearly. I also considered putting the confirm on the form's onsubmit. However, calling submit from script does not fire onsubmit, so that would silently never ask.

The real care is in quoting. The message ends up inside a single-quoted JavaScript string, which sits inside a javascript: URL, which in turn sits inside a double-quoted HTML attribute. SelectTag.escapeHtml is what the tag uses for the link text, but it is meant for HTML text. It probably does nothing about apostrophes or backslashes in a JS string, so it is not the right tool here. I write a small private helper that emits JavaScript escapes. Backslash and apostrophe are backslash-escaped, and CR and LF become \r and \n. The double quote, angle brackets and ampersand become hex escapes (\x22, \x3C, \x3E, \x26), so no character remains that the HTML parser would act on. The percent sign also becomes \x25, because browsers percent-decode javascript: URLs before running them. A message with something like "50%" would otherwise be mangled. Since the result contains no HTML-special characters, no separate HTML escaping is needed on top.

As an example, take the first link on a page with no confirm set. The anchor is <A HREF="javascript:document.f1.submit()"> under both the present code and the new code. Now set the confirm message to Delete Bob's entry? on that same first link. Today there is no way to express this. With the change the anchor becomes <A HREF="javascript:if (confirm('Delete Bob\'s entry?')) document.f1.submit()">. The apostrophe is escaped so the string does not end early. A message of 10% "off" comes out inside the string as 10\x25 \x22off\x22, which survives both the attribute and URL decoding.

The form itself, its name, its hidden page field and the action-plus-.x field are untouched. The action recovery that strips .x keeps working. The counter logic is also untouched, so the forms are still numbered f1, f2 and so on, and the confirm always targets the form just written.

Alongside the code, the class header comment needs a sentence about the optional confirmation. It already states that setters only count before doStartTag, which holds for the new setter too. The setter gets a short javadoc saying that null or empty means the link submits at once. I do not touch the handler default or the exception handling.

A test should pin down four things. Output without a confirm must equal the current markup exactly. With a plain message, the expected conditional must appear with the right form number on the second link of a page. A message containing an apostrophe, a double quote, a backslash, a percent sign and a newline must come out with the escapes listed above. And an empty message must behave like no message at all.

@@ -2,8 +2,9 @@
  * Writes a text link that, when clicked, submits a small hidden POST form to the handler page
  * instead of following a URL. doStartTag numbers the form from a page-scope counter. It then emits
  * the form with a hidden page field and an action field, followed by an anchor whose JavaScript
- * submits that form by name, and skips the body. Setters take effect only when called before
- * doStartTag.
+ * submits that form by name, and skips the body. When a confirmation message is set, the anchor
+ * first shows it in a confirm dialog and submits only if the user accepts. Setters take effect
+ * only when called before doStartTag.
  */
 package com.fs.is.tags.handler;
 
@@ -20,6 +21,7 @@
   private String  sPage;
   private String  sAction;
   private String  sText;
+  private String  sConfirm;
   private String  sHandler             = "handler.jsp"; // default is the base handler
 
   public LinkTag() {
@@ -35,6 +37,14 @@
 
   public void setText(String text) {
     sText = text;
+  }
+
+  /**
+   * Sets an optional question shown in a confirm dialog before the form is submitted.
+   * Null or empty means the link submits at once, as before.
+   */
+  public void setConfirm(String confirm) {
+    sConfirm = confirm;
   }
 
   public void setHandler(String handler) {
@@ -73,7 +83,13 @@
       results.append(sAction);
       results.append(".x\">");
       results.append("</form>");
-      results.append("<A HREF=\"javascript:document.f");
+      results.append("<A HREF=\"javascript:");
+      if (sConfirm != null && sConfirm.length() > 0) {
+        results.append("if (confirm('");
+        results.append(escapeJsString(sConfirm));
+        results.append("')) ");
+      }
+      results.append("document.f");
       results.append(sForm);
       results.append(".submit()\">");
       results.append(SelectTag.escapeHtml(sText));
@@ -92,4 +108,29 @@
     }
   }
 
+  /**
+   * Escapes text for a single-quoted JavaScript string inside a javascript: URL in a
+   * double-quoted HTML attribute, so quotes, backslashes, line breaks, percent signs and
+   * markup characters cannot end the string or the attribute early.
+   */
+  private static String escapeJsString(String text) {
+    StringBuffer out = new StringBuffer(text.length() + 16);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\': out.append("\\\\"); break;
+        case '\'': out.append("\\'"); break;
+        case '"':  out.append("\\x22"); break;
+        case '<':  out.append("\\x3C"); break;
+        case '>':  out.append("\\x3E"); break;
+        case '&':  out.append("\\x26"); break;
+        case '%':  out.append("\\x25"); break;
+        case '\n': out.append("\\n"); break;
+        case '\r': out.append("\\r"); break;
+        default:   out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
 }
